The capture methods in CameraUtil do not report reliably whether a capture was started. The null return already means "only permissions were requested, nothing launched", but the video recorder breaks that rule. When the camera permission is missing, it asks for that permission and still returns a fresh target File. Callers then hold a path that no recorder will ever write, and no result arrives for their request code. Every capture method (photo, front-camera photo, fragment photo and video) should return null whenever it only requested permissions, and a File only when the capture activity was actually started.

The capture methods share one contract. They build a timestamped target file under FileUtil.getDirPath(), hand its Uri to the camera app as EXTRA_OUTPUT, and return the file so the caller can read it later in onActivityResult for the same request code. The comment in openCamera(Activity) spells out the null half of that contract: null means EasyPermissions has just asked for camera and storage access and nothing was launched, and the caller retries once the permissions are granted. A non-null File should therefore mean that a capture is under way.

The second permission step breaks that promise. After building the intent, each method checks Manifest.permission.CAMERA on its own. If it is not granted, the method calls ActivityCompat.requestPermissions with code 1, skips startActivityForResult, and still falls through to return file. The comment above that branch in openCamera(Activity) admits it: the path returns file, but only a permission request with code 1 was made, so no capture result arrives for type. The caller cannot tell this case from a real launch.

How much this matters differs between methods. In the three photo methods, methodRequiresTwoPermission runs first and returns false unless EasyPermissions.hasPermissions reports CAMERA and both storage permissions as held. By the time the inner check runs, the camera permission is already granted, so the misleading branch is practically unreachable there. openCameraToVideo is different. Its own javadoc says there is no EasyPermissions gate, only the camera check. On a device where the user has not yet granted the camera permission, it requests the permission under code 1 and returns a .mp4 File that nothing will fill. The video capture callers assign that return value straight into their file field, so they end up holding a path to a recording that was never made.

Take a concrete call: openCameraToVideo(activity, SELECT_CAMERA) with the camera permission denied. Today the intent is built with a 15 second duration limit and a 20 × 1024 × 1024 byte size limit. The system permission dialog appears. The method returns a File named after the current millisecond timestamp with the .mp4 suffix, and that file does not exist on disk. With the fix, the same call shows the same dialog with the same request code 1 and returns null. When the permission is granted, both versions build the same intent, call startActivityForResult with SELECT_CAMERA and return the same kind of File. Only the denied case changes.

The fix goes where the behaviour is wrong: the point where the method decides between requesting and launching. I want one private helper per host type that performs the existing check. If the camera permission is missing, it makes the same ActivityCompat.requestPermissions call with the same array and the same code 1, and reports false. Otherwise it calls startActivityForResult with the given intent and type and reports true. Each capture method then returns null when the helper reports false and file otherwise. The four copies of the check-and-branch block collapse into a call and an early return, so the methods cannot drift apart again.

I need two helpers rather than one because the Fragment variant is deliberately asymmetric. Its javadoc says permission checks and requests go through the host Activity, while startActivityForResult runs on the fragment so that the fragment's onActivityResult receives type. The Fragment helper keeps exactly that split. It calls checkSelfPermission and requestPermissions with context.getActivity() and startActivityForResult on the fragment itself. Routing the request through the fragment's own requestPermissions might look tidier, but it would change which object receives onRequestPermissionsResult, and the task does not ask for that.

I also considered putting the EasyPermissions gate in front of openCameraToVideo, which would make it behave like the photo methods. That would change the request code from 1 to PermissionCode.REQUESTION_CAMERA and add the storage permissions to the prompt. A caller's permission-result handling may depend on either of those, and the javadoc marks the missing gate as a deliberate difference. The actual defect is the false non-null return, so I fix that and leave which permissions are asked for, and under which code, as they are.

The opposite option is to drop the inner camera check from the photo methods because the gate already covers it. That is also wrong. The check costs nothing, it keeps the methods safe if the EasyPermissions permission list is ever trimmed, and removing it would be a separate clean-up. Routing it through the shared helper keeps the check and fixes its return value at the same time.

Nothing else in these methods changes. The order of steps stays the same: build the intent, resolve the Uri through OpenFileUtil.getApplicationWriteUrl, put the extras, then check and launch. The facing extra of 0 in openCamera(Activity), the facing of 1 and autofocus false in openCameraToPer, and the duration and size limits on the video intent are untouched. new File(...) does not create anything on disk, so returning null leaves no empty file behind.

The comments need to follow the code. The file header says photo capture checks the camera and storage permissions through EasyPermissions and then the camera permission alone. I keep that sentence and add that whenever a check ends in a request instead of a launch, the capture methods return null. The null-return comment in openCamera(Activity) widens to name both ways of getting null: the EasyPermissions request under PermissionCode.REQUESTION_CAMERA, or the bare camera request with code 1. The comment claiming that the branch "still returns file" goes away along with the branch it describes. The openCameraToVideo javadoc gains a sentence saying that a missing camera permission is requested and null is returned. The openCameraToPer javadoc says "same flow as openCamera(Activity)" and stays true. The Fragment javadoc about where checks and launches happen also stays true.

On the caller side, NewContactActivity, FaceLoginActivity, RealNameResultActivity, LarberReview5Activity and Fragment4 already receive null from the EasyPermissions path, so they already live with a null file after a permission prompt. LarberReview3Activity and LarberReview6Activity assign the result of openCameraToVideo to their file field. For them the denied case now leaves null instead of a phantom path. That is the difference the task asks for, and their onActivityResult for SELECT_CAMERA never ran in that case anyway, because no recorder was started. Whether any of them dereference file outside onActivityResult still has to be checked, but a non-existent file would probably have failed there as well.

The choosePhoto and chooseVideo methods do no permission check and return nothing, so they are outside this contract. getRealFilePath, bitmapToString and the sampling helpers do not touch launching at all and stay as they are.

A test should pin down both halves of the contract for each capture entry point. With the camera permission denied, openCameraToVideo must return null, must not start any activity, and must request exactly Manifest.permission.CAMERA with request code 1. With the permission granted, it must return a File whose name ends in .mp4 and start an ACTION_VIDEO_CAPTURE intent for the given type with the duration and size extras in place. For the photo methods, the EasyPermissions-denied path must still return null with no launch. With everything granted, a .png File must come back and an ACTION_IMAGE_CAPTURE intent must have been started with the caller's request code. For the Fragment overload, the launch must be recorded on the fragment rather than on its host activity.

Finally, the helpers return before the decision is final. requestPermissions is asynchronous, so "false" means "asked, not launched", never "denied for good". That matches the existing advice to retry once the permissions are granted, and a retry simply goes through the same check again and, if it passes, launches normally with a new timestamped file.

@@ -3,6 +3,8 @@
  * timestamped target file under FileUtil.getDirPath() and returns it, so the caller can read that
  * file when its onActivityResult gets the same request code. Photo capture first checks the camera
  * and both storage permissions through EasyPermissions, then checks the camera permission alone.
+ * Whenever one of these checks ends in a permission request instead of a launch, the capture
+ * methods return null, so a non-null File always means a capture activity was started.
  * getRealFilePath maps a returned Uri to a filesystem path. bitmapToString then decodes that image
  * at reduced size and writes a compressed copy through getSmallBitmap and calculateInSampleSize.
  */
@@ -47,9 +49,9 @@
 	 * @return File 返回创建的文件
 	 */
 	public static File openCamera(Activity context, int type) {
-		// A null return means EasyPermissions has just asked for camera and storage access under
-		// PermissionCode.REQUESTION_CAMERA, and nothing was launched; the caller retries once the
-		// permissions are granted.
+		// A null return means nothing was launched: either EasyPermissions has just asked for camera
+		// and storage access under PermissionCode.REQUESTION_CAMERA, or the camera permission alone
+		// was requested with code 1. The caller retries once the permissions are granted.
 		if (!methodRequiresTwoPermission(context)) {
 			return null;
 		}
@@ -61,13 +63,8 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
 
-		int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-		// This path still returns file, but only a permission request with code 1 was made, so no
-		// capture result arrives for type.
-		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
-		} else {
-			context.startActivityForResult(intent, type);
+		if (!startCaptureIfPermitted(context, intent, type)) {
+			return null;
 		}
 		return file;
 	}
@@ -87,11 +84,8 @@
 		intent.putExtra("android.intent.extras.CAMERA_FACING", 1);//1为前置摄像头
 		intent.putExtra("autofocus", false);
 
-		int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
-		} else {
-			context.startActivityForResult(intent, type);
+		if (!startCaptureIfPermitted(context, intent, type)) {
+			return null;
 		}
 		return file;
 	}
@@ -109,13 +103,8 @@
 		File file = new File(FileUtil.getDirPath(), System.currentTimeMillis() + ".png");
 		Uri photoUri = OpenFileUtil.getApplicationWriteUrl(intent, file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		int cameraPermission = ContextCompat.checkSelfPermission(context.getActivity(),
-				Manifest.permission.CAMERA);
-		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(context.getActivity(),
-					new String[]{Manifest.permission.CAMERA}, 1);
-		} else {
-			context.startActivityForResult(intent, type);
+		if (!startCaptureIfPermitted(context, intent, type)) {
+			return null;
 		}
 		return file;
 	}
@@ -152,6 +141,38 @@
 		}
 	}
 	/**
+	 * Starts intent for type when the camera permission is granted. Otherwise only asks for the
+	 * camera permission with request code 1 and starts nothing.
+	 * @return true only when the capture activity was started
+	 */
+	private static boolean startCaptureIfPermitted(Activity context, Intent intent, int type) {
+		int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
+			return false;
+		}
+		context.startActivityForResult(intent, type);
+		return true;
+	}
+
+	/**
+	 * Fragment variant: the permission is checked and requested through the host Activity, while
+	 * the capture is started on the fragment so its onActivityResult receives type.
+	 * @return true only when the capture activity was started
+	 */
+	private static boolean startCaptureIfPermitted(Fragment context, Intent intent, int type) {
+		int cameraPermission = ContextCompat.checkSelfPermission(context.getActivity(),
+				Manifest.permission.CAMERA);
+		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(context.getActivity(),
+					new String[]{Manifest.permission.CAMERA}, 1);
+			return false;
+		}
+		context.startActivityForResult(intent, type);
+		return true;
+	}
+
+	/**
 	 * @Description: 选择本地照片
 	 * @param type 请求码
 	 */
@@ -174,7 +195,8 @@
 
 	/**
 	 * Unlike the photo methods, there is no EasyPermissions gate here; only the camera permission
-	 * is checked before launching.
+	 * is checked before launching. When it is missing, it is requested with code 1, nothing is
+	 * launched and null is returned.
 	 */
 	public static File openCameraToVideo(Activity context, int type) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -185,11 +207,8 @@
 		// first.
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 * 20L);
-		int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
-		} else {
-			context.startActivityForResult(intent, type);
+		if (!startCaptureIfPermitted(context, intent, type)) {
+			return null;
 		}
 		return file;
 	}
